Callers that need every InfoFormat or AccessContext code, for example to fill a choice list or to check a value read from a provider, have to copy the constants out by hand. The InfoFormat comment itself warns that a loop over the numbers runs into gaps, yet nothing offers an alternative. Please make the complete set of defined codes available for each of the two properties, in ascending order and safe from modification by callers. Existing constants, their values and everything that extends this interface must keep working as they do today.

The interface publishes each code as its own UnsignedInt16 constant and nothing that ties the constants of one property together. For InfoFormat that is awkward, because the numbers run 1 to 13, then 100 to 104, then 200 to 205. The comment above INFO_FORMAT_OTHER already says that a loop or an array indexed by code hits gaps, but it leaves the reader there. Anyone who wants all the codes has to type out the names, and a copied set like that can easily miss a code without anything complaining.

Two concrete inputs show the gap. A caller counting from 1 to 205 visits 205 numbers, of which only 24 have a constant; 50 is one of the others. To find out that 50 is undefined, the caller today compares it with each constant in turn or hard-codes the three ranges. With a list of the codes, the loop makes exactly 24 steps, and 50 never comes up. Index 12 holds 13 and index 13 holds 100, so the jump between blocks disappears from the caller's point of view.

I add two constants, INFO_FORMAT_CODES and ACCESS_CONTEXT_CODES, each a List of UnsignedInt16 built from the existing constants rather than from fresh numbers. That way the numeric values stay written down in one place only, and a list element is the very same object as the constant it comes from. AccessContext has no gaps, running from 0 to 6, so a counting loop works there, but the caller still has to know both ends and remember that this property starts at 0. Giving both properties the same treatment spares callers that distinction.

A plain array would be shorter, but an array in a public constant can be overwritten by any caller, and everybody else would then see the damage. Wrapping the list in Collections.unmodifiableList makes such an attempt fail with an UnsupportedOperationException instead. A static lookup method on the interface is another option, but it needs a language level that permits static methods in interfaces, and I have no reason to impose that here. An abstract method is out of the question, since it would put a new obligation on every implementer.

Constants fit the way this type is used as well. WebAccessPoint extends RemoteServiceAccessPoint, so it inherits the two new names alongside the existing ones and needs no alteration. If some type further down happens to declare a field with one of these names, its own declaration hides the inherited one and its code keeps its meaning.

Position matters, because these fields are initialised in textual order. Each list therefore has to follow the last constant it contains: the InfoFormat list goes right after INFO_FORMAT_KEY_ID and the AccessContext list right after ACCESS_CONTEXT_DHCP_SERVER. Placing either one at the top of its group would not compile, since the simple names would be forward references. The java.util imports are the only other thing the lists need.

Both lists contain every constant of their property, including the ones for "other" and, for AccessContext, the one for "unknown". Filtering those out would be a judgement about usage that belongs to the caller. Checking a received value with contains relies on UnsignedInt16 comparing by value, which is probably so for a wrapper number type but is worth confirming. The gap comment also gets a pointer to the InfoFormat list, so that the warning and its remedy sit together, and each list carries a reminder that a new code has to be entered there too.

A test should pin the sizes, 24 and 7, and the order, with 1 first and 205 last for InfoFormat, and 0 first and 6 last for AccessContext. It should check that a new UnsignedInt16(100) is found and a new UnsignedInt16(50) is not, which settles the equality question at the same time. One more case should try to add an element to each list and expect the exception.

@@ -4,6 +4,10 @@
  * system and creation class property names, so implementers see both sets of names.
  */
 package net.calleno.cim.dmtf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wbem.cim.UnsignedInt16;
 
@@ -14,7 +18,7 @@
  /**
   * InfoFormat codes are not contiguous. They run 1 to 13, resume at 100 to 104, and again at 200
   * to 205, so a loop or array indexed by code would hit gaps; for example, 14 through 99 have no
-  * constant here.
+  * constant here. To visit every defined code, go through INFO_FORMAT_CODES instead.
   */
  public static final UnsignedInt16 INFO_FORMAT_OTHER = new UnsignedInt16(1);
  public static final UnsignedInt16 INFO_FORMAT_HOST_NAME = new UnsignedInt16(2);
@@ -47,6 +51,35 @@
  public static final UnsignedInt16 INFO_FORMAT_DER_ASN1_DN = new UnsignedInt16(203);
  public static final UnsignedInt16 INFO_FORMAT_DER_ASN1_GN = new UnsignedInt16(204);
  public static final UnsignedInt16 INFO_FORMAT_KEY_ID = new UnsignedInt16(205);
+ /**
+  * All InfoFormat codes defined above, in ascending order. The list is read-only. A code added
+  * above has to be added here as well.
+  */
+ public static final List<UnsignedInt16> INFO_FORMAT_CODES = Collections.unmodifiableList(Arrays.asList(
+  INFO_FORMAT_OTHER,
+  INFO_FORMAT_HOST_NAME,
+  INFO_FORMAT_I_PV4_ADDRESS,
+  INFO_FORMAT_I_PV6_ADDRESS,
+  INFO_FORMAT_IPX_ADDRESS,
+  INFO_FORMAT_DE_CNET_ADDRESS,
+  INFO_FORMAT_SNA_ADDRESS,
+  INFO_FORMAT_AUTONOMOUS_SYSTEM_NUMBER,
+  INFO_FORMAT_MPLS_LABEL,
+  INFO_FORMAT_I_PV4_SUBNET_ADDRESS,
+  INFO_FORMAT_I_PV6_SUBNET_ADDRESS,
+  INFO_FORMAT_I_PV4_ADDRESS_RANGE,
+  INFO_FORMAT_I_PV6_ADDRESS_RANGE,
+  INFO_FORMAT_DIAL_STRING,
+  INFO_FORMAT_ETHERNET_ADDRESS,
+  INFO_FORMAT_TOKEN_RING_ADDRESS,
+  INFO_FORMAT_ATM_ADDRESS,
+  INFO_FORMAT_FRAME_RELAY_ADDRESS,
+  INFO_FORMAT_URL,
+  INFO_FORMAT_FQDN,
+  INFO_FORMAT_USER_FQDN,
+  INFO_FORMAT_DER_ASN1_DN,
+  INFO_FORMAT_DER_ASN1_GN,
+  INFO_FORMAT_KEY_ID));
  public static final String OTHER_INFO_FORMAT_DESCRIPTION = "OtherInfoFormatDescription";
  /**
   * AccessInfo is a property name only; no codes are defined for it here.
@@ -64,6 +97,18 @@
  public static final UnsignedInt16 ACCESS_CONTEXT_SNMP_TRAP_DESTINATION = new UnsignedInt16(4);
  public static final UnsignedInt16 ACCESS_CONTEXT_MPLS_TUNNEL_DESTINATION = new UnsignedInt16(5);
  public static final UnsignedInt16 ACCESS_CONTEXT_DHCP_SERVER = new UnsignedInt16(6);
+ /**
+  * All AccessContext codes defined above, in ascending order and starting with 0. The list is
+  * read-only. A code added above has to be added here as well.
+  */
+ public static final List<UnsignedInt16> ACCESS_CONTEXT_CODES = Collections.unmodifiableList(Arrays.asList(
+  ACCESS_CONTEXT_UNKNOWN,
+  ACCESS_CONTEXT_OTHER,
+  ACCESS_CONTEXT_DEFAULT_GATEWAY,
+  ACCESS_CONTEXT_DNS_SERVER,
+  ACCESS_CONTEXT_SNMP_TRAP_DESTINATION,
+  ACCESS_CONTEXT_MPLS_TUNNEL_DESTINATION,
+  ACCESS_CONTEXT_DHCP_SERVER));
  public static final String OTHER_ACCESS_CONTEXT = "OtherAccessContext";
 
 }
